The SQL storage provider writes accounts through two near-identical code paths. The single-account save and the batch save each build the same MySQL/SQLite upsert statement, bind the same four columns, and clear and rewrite a player's offline payments with the same statements. The delete path repeats the payment deletion too. Any change to the account columns or the payment table has to be made in three places, and a missed copy would quietly make the single and batch saves store different data. Each of these steps should be defined once, with saved data, statement order and error handling left as they are.

Both save methods assemble the account upsert the same way. When `isMysql` is true, each builds an `INSERT ... ON DUPLICATE KEY UPDATE` string. Otherwise each builds `INSERT OR REPLACE INTO`. Each then binds uuid, balance, bank balance and the accepting flag at positions 1 to 4. The strings are identical character for character, but only the `saveAccount` copy carries the comment explaining the SQLite form. The `toPlainString` note is also in only one copy. A reader of `saveAccounts` gets neither explanation.

The offline payment rewrite is duplicated as well. Both save methods delete every row with the given `recipient_uuid`. Both then insert the snapshot's payments in one batch, skipping the insert when the list is empty. `deleteAccount` runs that same DELETE again before removing the account row. That is three copies of one statement and two copies of the insert loop. Adding a column to the payments table would mean touching both insert loops and keeping their parameter positions in step.

The statement order differs slightly between the two: the batch path puts all upserts in one batch before it touches payments. So the whole method body cannot be shared. The statement-level pieces can be.

I plan four small private helpers. `accountUpsertSql()` returns the dialect-specific upsert string, and the SQLite explanation moves there. `bindAccount(stmt, uuid, snapshot)` sets the four parameters and carries the `toPlainString` comment. `deleteOfflinePayments(conn, uuid)` runs the DELETE for one recipient. `replaceOfflinePayments(conn, uuid, snapshot)` calls that delete and then batch-inserts the snapshot's payments when there are any. It keeps the comments about wholesale replacement and the single batch. The two payment helpers take the caller's `Connection` and declare `SQLException`, so every statement still runs inside the caller's transaction. Any failure still reaches the caller's existing rollback and logging unchanged.

The code suggests another option: computing the upsert string once in `init` and storing it in a field next to `tableAccounts`. That would work, but it adds a fourth piece of state that is only valid after `init`. The cost of building the string per call is negligible next to a database round trip. A method keeps the dialect choice next to the SQL it picks.

I also considered pulling out the repeated `setAutoCommit(false)` / commit / rollback / restore scaffolding into a callback runner. That would need a new functional interface that can throw `SQLException`. It would also change how the three methods read more than this cleanup warrants, so I leave the transaction blocks as they are. I also leave the upsert's `executeUpdate` in `saveAccount` and the `addBatch`/`executeBatch` in `saveAccounts` with their callers. That is the one real difference between the two paths, and hiding it behind a flag would obscure it.

Order of operations has to stay exactly the same. In `saveAccount` it is upsert, then delete payments, then insert payments, then commit. In `saveAccounts` it is the whole upsert batch first, then, for each snapshot in the `snapshots` iteration order, delete followed by insert. In `deleteAccount` the payments go before the account row. The helpers preserve all of this, because each call site invokes them exactly where the inlined statements stood. The empty-list check moves into `replaceOfflinePayments`, so a player with no pending payments still gets only the DELETE and no empty batch.

Take a concrete case. Call `saveAccount` for a uuid whose snapshot has balance `1E+3`, bank balance `0`, accepting true, and one payment of `2.50` from "Steve". On SQLite, the current code runs the `INSERT OR REPLACE` with "1000", "0" and true. It then deletes that uuid's payment rows and inserts one row with "Steve" and "2.50". Under the new code, `accountUpsertSql()` returns the same string and `bindAccount` sets the same four values. `replaceOfflinePayments` issues the same DELETE and the same single-entry batch, so the stored rows are identical. Now take `saveAccounts` with two accounts, one holding that payment and one with none. Today it sends one upsert batch of two entries, then delete-and-insert for the first and a lone delete for the second. The new code sends exactly that sequence too.

If the DELETE throws inside the helper, the exception propagates out of `replaceOfflinePayments`. The caller's catch rolls back and rethrows, and the outer catch logs "Failed to save account: " plus the uuid, or "Failed to batch-save accounts!". The messages and log levels are unchanged. No public signature changes. `HorizonsEconomy` still constructs the provider with the same boolean, and `getDataSource`, `getName` and the interface methods are untouched.

A test should pin the stored result, not the structure, on a SQLite file. Save an account with two payments, then save it again with one payment. `loadAllAccounts` should then return exactly one payment. Do the same through `saveAccounts` and check that the two paths produce identical rows. Save with an empty payment list and assert the table holds no rows for that uuid. After `deleteAccount`, both tables should be free of the uuid. A balance like `1E+3` should load back as 1000 through either save path.

@@ -265,51 +265,12 @@
 
             try {
                 // Upsert account
-                String upsertSql;
-                if (isMysql) {
-                    upsertSql = "INSERT INTO " + tableAccounts + " (uuid, balance, bank_balance, accepting_payments) " +
-                            "VALUES (?, ?, ?, ?) " +
-                            "ON DUPLICATE KEY UPDATE balance = VALUES(balance), bank_balance = VALUES(bank_balance), accepting_payments = VALUES(accepting_payments)";
-                } else {
-                    // INSERT OR REPLACE removes a row with the same uuid and inserts a new one.
-                    // All four columns are supplied, so no column falls back to its default.
-                    upsertSql = "INSERT OR REPLACE INTO " + tableAccounts + " (uuid, balance, bank_balance, accepting_payments) " +
-                            "VALUES (?, ?, ?, ?)";
-                }
-
-                try (PreparedStatement stmt = conn.prepareStatement(upsertSql)) {
-                    stmt.setString(1, uuid.toString());
-                    // toPlainString never uses exponent notation; for example, 1E+3 is written as
-                    // "1000", which the loader parses back unchanged.
-                    stmt.setString(2, snapshot.getBalance().toPlainString());
-                    stmt.setString(3, snapshot.getBankBalance().toPlainString());
-                    stmt.setBoolean(4, snapshot.isAcceptingPayments());
+                try (PreparedStatement stmt = conn.prepareStatement(accountUpsertSql())) {
+                    bindAccount(stmt, uuid, snapshot);
                     stmt.executeUpdate();
                 }
 
-                // Delete old offline payments for this user
-                try (PreparedStatement stmt = conn.prepareStatement(
-                        "DELETE FROM " + tableOfflinePayments + " WHERE recipient_uuid = ?")) {
-                    // Payments are replaced wholesale: every stored row for the player is deleted,
-                    // then the snapshot's current list is inserted, so an empty list leaves none.
-                    stmt.setString(1, uuid.toString());
-                    stmt.executeUpdate();
-                }
-
-                // Insert new offline payments
-                if (!snapshot.getOfflinePayments().isEmpty()) {
-                    try (PreparedStatement stmt = conn.prepareStatement(
-                            "INSERT INTO " + tableOfflinePayments + " (recipient_uuid, sender_name, amount) VALUES (?, ?, ?)")) {
-                        for (PlayerAccount.OfflinePayment payment : snapshot.getOfflinePayments()) {
-                            stmt.setString(1, uuid.toString());
-                            stmt.setString(2, payment.getSenderName());
-                            stmt.setString(3, payment.getAmount().toPlainString());
-                            stmt.addBatch();
-                        }
-                        // All of the player's payments go to the database in one batch.
-                        stmt.executeBatch();
-                    }
-                }
+                replaceOfflinePayments(conn, uuid, snapshot);
 
                 conn.commit();
             } catch (SQLException e) {
@@ -349,24 +310,10 @@
             conn.setAutoCommit(false);
 
             try {
-                // Batch upsert accounts
-                String upsertSql;
-                if (isMysql) {
-                    upsertSql = "INSERT INTO " + tableAccounts + " (uuid, balance, bank_balance, accepting_payments) " +
-                            "VALUES (?, ?, ?, ?) " +
-                            "ON DUPLICATE KEY UPDATE balance = VALUES(balance), bank_balance = VALUES(bank_balance), accepting_payments = VALUES(accepting_payments)";
-                } else {
-                    upsertSql = "INSERT OR REPLACE INTO " + tableAccounts + " (uuid, balance, bank_balance, accepting_payments) " +
-                            "VALUES (?, ?, ?, ?)";
-                }
-
                 // All account upserts go in a single batch, one entry per map entry.
-                try (PreparedStatement stmt = conn.prepareStatement(upsertSql)) {
+                try (PreparedStatement stmt = conn.prepareStatement(accountUpsertSql())) {
                     for (Map.Entry<UUID, PlayerAccountSnapshot> entry : snapshots.entrySet()) {
-                        stmt.setString(1, entry.getKey().toString());
-                        stmt.setString(2, entry.getValue().getBalance().toPlainString());
-                        stmt.setString(3, entry.getValue().getBankBalance().toPlainString());
-                        stmt.setBoolean(4, entry.getValue().isAcceptingPayments());
+                        bindAccount(stmt, entry.getKey(), entry.getValue());
                         stmt.addBatch();
                     }
                     stmt.executeBatch();
@@ -374,29 +321,7 @@
 
                 // Handle offline payments
                 for (Map.Entry<UUID, PlayerAccountSnapshot> entry : snapshots.entrySet()) {
-                    UUID uuid = entry.getKey();
-                    PlayerAccountSnapshot snapshot = entry.getValue();
-
-                    // Delete old offline payments
-                    try (PreparedStatement stmt = conn.prepareStatement(
-                            "DELETE FROM " + tableOfflinePayments + " WHERE recipient_uuid = ?")) {
-                        stmt.setString(1, uuid.toString());
-                        stmt.executeUpdate();
-                    }
-
-                    // Insert new offline payments
-                    if (!snapshot.getOfflinePayments().isEmpty()) {
-                        try (PreparedStatement stmt = conn.prepareStatement(
-                                "INSERT INTO " + tableOfflinePayments + " (recipient_uuid, sender_name, amount) VALUES (?, ?, ?)")) {
-                            for (PlayerAccount.OfflinePayment payment : snapshot.getOfflinePayments()) {
-                                stmt.setString(1, uuid.toString());
-                                stmt.setString(2, payment.getSenderName());
-                                stmt.setString(3, payment.getAmount().toPlainString());
-                                stmt.addBatch();
-                            }
-                            stmt.executeBatch();
-                        }
-                    }
+                    replaceOfflinePayments(conn, entry.getKey(), entry.getValue());
                 }
 
                 conn.commit();
@@ -421,11 +346,7 @@
             // either both deletions stick or neither does.
             conn.setAutoCommit(false);
             try {
-                try (PreparedStatement stmt = conn.prepareStatement(
-                        "DELETE FROM " + tableOfflinePayments + " WHERE recipient_uuid = ?")) {
-                    stmt.setString(1, uuid.toString());
-                    stmt.executeUpdate();
-                }
+                deleteOfflinePayments(conn, uuid);
 
                 try (PreparedStatement stmt = conn.prepareStatement(
                         "DELETE FROM " + tableAccounts + " WHERE uuid = ?")) {
@@ -443,6 +364,55 @@
 
         } catch (SQLException e) {
             plugin.getLogger().log(Level.WARNING, "Failed to delete account: " + uuid, e);
+        }
+    }
+
+    private String accountUpsertSql() {
+        if (isMysql) {
+            return "INSERT INTO " + tableAccounts + " (uuid, balance, bank_balance, accepting_payments) " +
+                    "VALUES (?, ?, ?, ?) " +
+                    "ON DUPLICATE KEY UPDATE balance = VALUES(balance), bank_balance = VALUES(bank_balance), accepting_payments = VALUES(accepting_payments)";
+        }
+        // INSERT OR REPLACE removes a row with the same uuid and inserts a new one.
+        // All four columns are supplied, so no column falls back to its default.
+        return "INSERT OR REPLACE INTO " + tableAccounts + " (uuid, balance, bank_balance, accepting_payments) " +
+                "VALUES (?, ?, ?, ?)";
+    }
+
+    private void bindAccount(PreparedStatement stmt, UUID uuid, PlayerAccountSnapshot snapshot) throws SQLException {
+        stmt.setString(1, uuid.toString());
+        // toPlainString never uses exponent notation; for example, 1E+3 is written as
+        // "1000", which the loader parses back unchanged.
+        stmt.setString(2, snapshot.getBalance().toPlainString());
+        stmt.setString(3, snapshot.getBankBalance().toPlainString());
+        stmt.setBoolean(4, snapshot.isAcceptingPayments());
+    }
+
+    private void deleteOfflinePayments(Connection conn, UUID uuid) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "DELETE FROM " + tableOfflinePayments + " WHERE recipient_uuid = ?")) {
+            stmt.setString(1, uuid.toString());
+            stmt.executeUpdate();
+        }
+    }
+
+    private void replaceOfflinePayments(Connection conn, UUID uuid, PlayerAccountSnapshot snapshot) throws SQLException {
+        // Payments are replaced wholesale: every stored row for the player is deleted,
+        // then the snapshot's current list is inserted, so an empty list leaves none.
+        deleteOfflinePayments(conn, uuid);
+
+        if (!snapshot.getOfflinePayments().isEmpty()) {
+            try (PreparedStatement stmt = conn.prepareStatement(
+                    "INSERT INTO " + tableOfflinePayments + " (recipient_uuid, sender_name, amount) VALUES (?, ?, ?)")) {
+                for (PlayerAccount.OfflinePayment payment : snapshot.getOfflinePayments()) {
+                    stmt.setString(1, uuid.toString());
+                    stmt.setString(2, payment.getSenderName());
+                    stmt.setString(3, payment.getAmount().toPlainString());
+                    stmt.addBatch();
+                }
+                // All of the player's payments go to the database in one batch.
+                stmt.executeBatch();
+            }
         }
     }
 
